The sidebar divider can only be operated with a pointer. It can be dragged or double-clicked, but someone working from the keyboard cannot reach it or change the sidebar width at all. Double-clicking also restores the default width without saving it, so the previously saved width stays stored.

Make the divider reachable by keyboard focus, with a visible highlight. Left and Right should resize the sidebar in small steps within the existing limits, and Enter should restore the default. Every way of changing the width, including double-click, should save the result, without a save for each repeat of a held key.

The divider is a 5 dp Box whose behaviour comes from three modifiers: hoverable, a pointerInput with detectTapGestures, and draggable. All three react only to a pointer. Nothing in that chain makes the Box a focus target and nothing handles key events, so Tab skips the divider and the arrow keys never reach it. In the wide layout, a keyboard user has to accept whatever width is already in sidebarWidth.

The second gap is in the double-click handler. onDoubleTap assigns SIDEBAR_DEFAULT to sidebarWidth.value and stops there. The only call to persistSidebarWidth in this chain is in onDragStopped, and a double-click is not a drag. The reset therefore changes the live width while the stored width keeps its earlier value. I expect the old width to come back on the next start, since a stored width is probably read then.

The two problems belong together. A keyboard reset on Enter needs the same result as the double-click, and it would be odd for one of them to be saved and the other forgotten. I want one rule for the divider: a drag, an arrow key or a reset changes the state immediately, and the width is saved when that interaction finishes.

For focus, I place focusable after the key handler in the modifier chain. The order matters, because onKeyEvent only sees events for a focus target that sits after it in the chain or below it in the tree. Both hoverable and focusable share one MutableInteractionSource, so hovered and focused can be collected from the same object. hot becomes true for either of them, and lineColor and the 3 dp line width already follow hot. A focused divider then looks like a hovered one, without a second visual style.

The key handler treats KeyDown and KeyUp differently. A held arrow key normally produces repeated KeyDown events, so each KeyDown moves the width by 16 dp and the movement stays live, as it does while dragging. The save request is made only on KeyUp, which gives one save for a long hold. Calling persistSidebarWidth on every KeyDown would be simpler, but it would write once per repeat, which is exactly what the drag code avoids by waiting for onDragStopped.

I do not call persistSidebarWidth directly from the key handler or from onDoubleTap. Today it runs inside onDragStopped, whose lambda is a suspend function, so its signature may depend on that; this still has to be checked. Both new call sites are ordinary callbacks. I therefore let them increase a remembered counter, saveRequests, and a LaunchedEffect keyed on that counter performs the save in a coroutine. This works whether or not the function suspends, and it leaves the drag path as it is.

The counter starts at 0 and the effect does nothing at 0. Without that guard, simply entering the wide layout would save the width, because a LaunchedEffect also runs on first composition. If the window shrinks to the narrow layout and grows again, the divider is composed afresh, the counter restarts at 0, and again nothing is written. When two requests come close together, the later key cancels an effect that is still running, and the new one reads the current sidebarWidth.

The clamping arithmetic now has two users, so it moves into one small extension, resizeBy, which takes a delta in dp. The drag handler still divides its pixel delta by density.density before calling it, and the key handler passes plus or minus 16. Keeping the coerceIn between SIDEBAR_MIN and SIDEBAR_MAX in a single function means the keyboard cannot reach a width that dragging would refuse.

Take a sidebar at 300 dp, and assume that the limits leave room around it. At density 2, a 40 px drag gives 20 dp and a width of 320 dp, both under the present arithmetic and under resizeBy. Pressing Right does nothing to the width today. With the key handler, one press gives 316 dp, and releasing the key saves it. If the key is held long enough for three KeyDown events, the width goes to 316, 332 and 348 dp, followed by one save.

Now take a stored width of 300 dp and a double-click. At present sidebarWidth becomes SIDEBAR_DEFAULT while 300 dp remains stored, until some later drag stops and overwrites it. With the new handler the live width is the same SIDEBAR_DEFAULT, but saveRequests goes from 0 to 1 and the effect stores that default. Enter on the focused divider follows the same route, with the reset on KeyDown and the save on KeyUp.

The handler returns true for Left, Right and Enter, and false for every other key, so Tab still leaves the divider and Up and Down keep their usual meaning. The cost is that Left and Right no longer move focus sideways once the divider has it. I accept that, because those keys are the natural ones for a vertical separator. Letting them fall through at the limits would make a held key jump out of the divider unexpectedly.

There are two smaller edge cases around key release. If focus arrives while one of these keys is already down, its KeyUp may land on the divider and cause a save of an unchanged width, which is harmless. If focus leaves while an arrow key is held, the KeyUp goes elsewhere, so that width applies for now but waits for the next save. I prefer this to extra bookkeeping of pressed keys, since the live state is correct in both cases.

Users will notice one more stop in the Tab order of the wide layout, the highlight on a focused divider, and a double-click that is remembered. AppContent keeps its signature, so its callers need no changes. The Key constants are marked experimental in some Compose versions, so the helper opts in to ExperimentalComposeUiApi; where the marker is not required, the opt-in has no effect. The comments that describe hovering and saving need new wording as well.

A Compose UI test can host AppContent in a container wider than 520 dp with a sidebarWidth state that it owns. It should focus the divider, press Right and expect 16 dp more, then press Left repeatedly and expect the width to stop at SIDEBAR_MIN. Enter and double-click should each leave SIDEBAR_DEFAULT in the state and in the stored setting. It should also check that nothing is saved on first composition, and that several KeyDown events followed by one KeyUp produce a single save.

@@ -4,18 +4,22 @@
  * switches on available width: at 520 dp or more it puts a sidebar, a draggable divider and the
  * content panel in a row, and below that it stacks the content panel above a bottom nav. The
  * sidebar, bottom nav and content panel all write the caller's dest and newProject states. The
- * divider changes the sidebar width state live while dragging and saves it only when the drag
- * stops. A floating timer bubble appears while the timer is active but minimized.
+ * divider changes the sidebar width state live, by dragging or by the arrow keys while it has
+ * focus, and saves it only when the drag stops or the key is released. A double-click or Enter
+ * restores the default width, which is saved too. A floating timer bubble appears while the
+ * timer is active but minimized.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,12 +32,21 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -102,48 +115,52 @@
                                             dark = dark,
                                             modifier = Modifier.width(sidebarWidth.value)
                                         )
-                                        // 分隔条：拖动调整栏宽，松手保存；双击复原。hover 高亮。
+                                        // 分隔条：拖动或左右方向键调整栏宽，松手/松键保存；
+                                        // 双击或回车复原并保存。hover 或聚焦时高亮。
                                         val density = LocalDensity.current
-                                        // The remembered source keeps hover tracking across
+                                        // One remembered source tracks hover and focus across
                                         // recompositions; hot is true while the pointer is over
-                                        // the 5 dp strip.
-                                        val hoverSource = remember { MutableInteractionSource() }
-                                        val hot by hoverSource.collectIsHoveredAsState()
+                                        // the 5 dp strip or the strip has keyboard focus.
+                                        val dividerSource = remember { MutableInteractionSource() }
+                                        val hovered by dividerSource.collectIsHoveredAsState()
+                                        val focused by dividerSource.collectIsFocusedAsState()
+                                        val hot = hovered || focused
+                                        // Keys and double-click ask for a save by raising this
+                                        // counter. At 0 nothing has been asked for yet, so
+                                        // entering the wide layout does not write anything.
+                                        var saveRequests by remember { mutableStateOf(0) }
+                                        LaunchedEffect(saveRequests) {
+                                            if (saveRequests > 0) persistSidebarWidth(sidebarWidth)
+                                        }
                                         val lineColor = if (hot) AccentHot else Sep
                                         Box(
                                             Modifier.fillMaxHeight().width(5.dp)
-                                                .hoverable(hoverSource)
+                                                .hoverable(dividerSource)
+                                                .sidebarResizeKeys(sidebarWidth) { saveRequests++ }
+                                                .focusable(interactionSource = dividerSource)
                                                 .pointerInput(Unit) {
                                                     // pointerInput is keyed on Unit, so the tap detector
                                                     // is installed once and writes through the captured
-                                                    // width state.
+                                                    // width and counter states.
                                                     detectTapGestures(onDoubleTap = {
                                                         sidebarWidth.value = SIDEBAR_DEFAULT
+                                                        saveRequests++
                                                     })
                                                 }
                                                 .draggable(
                                                     orientation = Orientation.Horizontal,
                                                     state = rememberDraggableState { drag ->
-                                                        val dp = drag / density.density
                                                         // Drag deltas arrive in pixels and are divided by
-                                                        // density to get dp, then added to the width and
-                                                        // clamped between SIDEBAR_MIN and SIDEBAR_MAX. For
-                                                        // example, at density 2 a 40 px drag adds 20 dp, so
-                                                        // 300 dp becomes 320 dp unless that exceeds the
-                                                        // maximum.
-                                                        sidebarWidth.value =
-                                                            (sidebarWidth.value.value + dp)
-                                                                .coerceIn(
-                                                                    SIDEBAR_MIN.value,
-                                                                    SIDEBAR_MAX.value
-                                                                ).dp
+                                                        // density to get dp. For example, at density 2 a
+                                                        // 40 px drag adds 20 dp.
+                                                        sidebarWidth.resizeBy(drag / density.density)
                                                     },
                                                     onDragStopped = { persistSidebarWidth(sidebarWidth) }
                                                 ),
                                             contentAlignment = Alignment.Center
                                         ) {
                                             // The visible line is centered in the 5 dp hit area
-                                            // and grows from 1 dp to 3 dp while hovered, so the
+                                            // and grows from 1 dp to 3 dp while hot, so the
                                             // grab target keeps the same size.
                                             Box(
                                                 Modifier.fillMaxHeight().width(if (hot) 3.dp else 1.dp)
@@ -189,3 +206,41 @@
                         }
                     }
 }
+
+/** How far one arrow key press moves the sidebar divider. */
+private val SIDEBAR_KEY_STEP = 16.dp
+
+/**
+ * Adds [delta], in dp, to the width and clamps the result between SIDEBAR_MIN and SIDEBAR_MAX.
+ * For example, 300 dp and a delta of 20 give 320 dp unless that exceeds the maximum.
+ */
+private fun MutableState<Dp>.resizeBy(delta: Float) {
+    value = (value.value + delta).coerceIn(SIDEBAR_MIN.value, SIDEBAR_MAX.value).dp
+}
+
+/**
+ * Lets the focused divider change [width] by keyboard: Left and Right resize it, Enter restores
+ * the default. A held key repeats KeyDown, so the width moves live, but [onSettled] is called
+ * only on KeyUp. All other keys pass through, so Tab still leaves the divider.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.sidebarResizeKeys(
+    width: MutableState<Dp>,
+    onSettled: () -> Unit
+): Modifier = onKeyEvent { event ->
+    val down = event.type == KeyEventType.KeyDown
+    when (event.key) {
+        Key.DirectionLeft -> {
+            if (down) width.resizeBy(-SIDEBAR_KEY_STEP.value)
+        }
+        Key.DirectionRight -> {
+            if (down) width.resizeBy(SIDEBAR_KEY_STEP.value)
+        }
+        Key.Enter -> {
+            if (down) width.value = SIDEBAR_DEFAULT
+        }
+        else -> return@onKeyEvent false
+    }
+    if (event.type == KeyEventType.KeyUp) onSettled()
+    true
+}
